Adapter mappings can be registered twice. Both mapping hooks of the adapter mapper append all of their entries every time they run. If the same list is handed in again, for example when mappings are gathered a second time or a subclass re-runs the chain, the adapter's nine field mappings and two link mappings appear twice. Each adapter attribute could then be read or written more than once. Running the hooks again on the same list should leave one entry per adapter property and link. A fresh list must still be filled exactly as it is today, in the same order.

Today addFieldMappers lets CROMMapper add its mappings and then calls list.addAll(Arrays.asList(FIELD_MAPPERS)) with no condition. addLinkMappers does the same with LINK_MAPPERS. Neither method looks at what the list already holds. The arrays are static, so every call hands over the very same FieldMapper and LinkMapper objects. A list that has been through addFieldMappers once already contains those nine objects, and a second pass adds the same nine objects again.

For a fresh list, one call leaves whatever CROMMapper adds followed by the nine adapter field mappers, from AdapterID to SubcomponentRemoteDirectorySSLOption. Calling addFieldMappers again on that list gives eighteen adapter entries, each property twice. The link side goes from two entries to four, with DirectorySource and AdapterStatus both repeated. Whatever walks that list to build or read an entry would probably handle pswAdapterServerPort and the other attributes twice. At best that is wasted work. At worst an attribute value is duplicated or a link is resolved twice.

The fix is to append only the mappers the list does not already hold. That makes both hooks idempotent for this class's own entries. I want one small private static helper that walks an array in order and adds each element unless list.contains reports it is present. addFieldMappers and addLinkMappers then call it instead of addAll. Arrays is then no longer used, so its import goes. The header comment also says each override appends its own array, which stops being exactly true, so it needs a matching sentence.

I considered clearing the list before adding. That would throw away the entries CROMMapper has just put there, and it would break the general-to-specific ordering the header promises. Switching the parameter to a Set would also drop duplicates, but it changes what callers pass and loses the ordering. Skipping entries already present keeps the List contract, keeps the order, and touches nothing outside this class's entries.

The check uses list.contains, which relies on equals. I expect FieldMapper and LinkMapper do not override equals, so it probably falls back to identity. That is enough here, because the repeated entries are the same static instances. If they do define equals by value, two mappers for the same property would still be treated as one, which is also the wanted result. super.addFieldMappers and super.addLinkMappers still run unconditionally first. Whether CROMMapper repeats its own entries on a second pass is a separate question that still has to be checked there. I only make this class's part well behaved.

Edge cases are simple. On an empty or fresh list every mapper is missing, so all nine field mappers and both link mappers are appended in array order, exactly as addAll does now. If the list already holds some but not all of them, only the missing ones are appended, still in array order, after whatever is there. A linear contains on a list of a few dozen entries is cheap, and these hooks probably run only while a mapper is being set up.

A test should build a list, call addFieldMappers twice, and check that the list size after the second call equals the size after the first, at least for the adapter entries. It should do the same for addLinkMappers. A second test should call each hook once on a fresh list and check that the adapter entries sit at the end in the same order as the arrays. That pins down that first-time behaviour is unchanged.

@@ -1,15 +1,15 @@
 /*
  * Declares the LDAP mapping for an adapter bean: nine scalar properties converted with the shared
  * string, integer or boolean transformers, and links to a directory source and a status bean. Each
- * override defers to CROMMapper before appending its own array, so the caller's list runs from the
- * most general mappings down to these.
+ * override defers to CROMMapper before appending those entries of its own array that the list does
+ * not already hold, so the caller's list runs from the most general mappings down to these, and a
+ * second pass over the same list adds no adapter entry twice.
  */
 package com.sun.directory.wps.registry.model.dao.mapper;
 
 import com.sun.directory.wps.registry.model.DirectorySourceBean;
 import com.sun.directory.wps.registry.model.StatusBean;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,11 +45,27 @@
     };
 
     /**
+     * Appends each mapper of the given array to the list unless the list already holds it, so
+     * that running an override again against the same list leaves one entry per property and
+     * link instead of doubling them. The entries that are appended keep the array order.
+     *
+     * @param list the list being built by the caller
+     * @param mappers the mappers to append
+     */
+    private static void appendMissing(List list, Object[] mappers) {
+        for (int i = 0; i < mappers.length; i++) {
+            if (!list.contains(mappers[i])) {
+                list.add(mappers[i]);
+            }
+        }
+    }
+
+    /**
      * @see com.sun.directory.wps.registry.model.dao.mapper.CROMMapper#addFieldMappers(List)
      */
     protected void addFieldMappers(List list) {
         super.addFieldMappers(list);
-        list.addAll(Arrays.asList(FIELD_MAPPERS));
+        appendMissing(list, FIELD_MAPPERS);
     }
 
     /**
@@ -57,7 +73,7 @@
      */
     protected void addLinkMappers(List list) {
         super.addLinkMappers(list);
-        list.addAll(Arrays.asList(LINK_MAPPERS));
+        appendMissing(list, LINK_MAPPERS);
     }
 
 }
